Volume and mute are lost whenever PlaybackManager creates a new player. Someone who mutes or turns down playback hears the next stream at full volume, and a mute requested before any player exists has no effect.

Both settings should carry over to every new player, including after reset(), and already be in force when listeners are told about it. Unmuting must bring back the volume from before the mute, even if mute was requested several times in a row. Setting a volume explicitly should still make a muted player audible. Managers whose volume was never touched should behave as today.

The manager treats volume as something that belongs to the current player. setVolume stores the value in savedVolume and passes it to player, while setMute(true) copies the player's volume into savedVolume and then sets the player to 0. In initPlayer, the lines that register the listeners go straight on to notifyPlayerReady, and nothing there applies savedVolume. A new ExoPlayer starts at its library default of 1, so the setting is gone as soon as the player is replaced.

Replacement is not rare. The player view calls initPlayer() itself, and the bearer player calls prepareAdsMedia for each bearer, which probably builds a new player every time. A user who mutes one stream and moves on to the next therefore probably hears the next one at full volume. The manager already remembers a volume, but it only uses that value when somebody unmutes.

savedVolume alone cannot carry the state over. After setMute(true) on a player at 0.4, savedVolume is 0.4, and after setVolume(0.4f) it is also 0.4, although the first player is silent and the second is audible. Reading the old player's volume when the new one is built would not help either, because 0 would arrive without the value to restore. I need a separate muted flag next to savedVolume, with savedVolume always meaning the audible volume.

With that flag, a small helper, restoreVolume, can bring a new player into the right state. If muted is true, it sets the player to 0. Otherwise, if savedVolume is not negative, it applies savedVolume. If neither setMute nor setVolume was ever called, savedVolume is still -1 and muted is false, so the helper leaves the new player alone. I call it just before notifyPlayerReady, so a listener that reads the volume in onPlayerCreated sees the real one, and a listener that sets its own volume there still has the last word.

Carrying the mute over makes an existing weakness in setMute worse. Today every setMute(true) reads the player's volume, so a second call on a muted player saves 0. Take a player at 0.4: the first mute saves 0.4, the second saves 0, and setMute(false) then sets 0, so the player stays silent. Once new players start out muted, any caller that repeats its mute request for each new player would run into this. So the volume is only saved when muted is still false. The same sequence then keeps 0.4, and unmuting restores 0.4.

Muting before any player exists needs its own care. Today savedVolume becomes -1 in that case, which also discards a volume set earlier. Now the previous savedVolume is kept, so setVolume(0.4f) followed by setMute(true) without a player gives a silent new player that comes back at 0.4. If nothing was saved at all, savedVolume is still -1 when the muted player is built, and setMute(false) would skip the restore and leave it silent for good. For that case restoreVolume reads the new player's own volume into savedVolume before it sets 0.

setVolume on a muted player makes it audible today, because it hands the value directly to the player. Callers may depend on that, so I keep it and clear muted in the same place. Without clearing it, the current player would be audible at the new volume while the next one came up silent. The alternative, storing the volume and staying silent until an unmute, would change what an existing call does for no benefit here.

The remaining question is reset(). It clears the listeners, releases the player and drops the bearer, and it does not touch savedVolume today. I leave the volume and the mute alone there as well. They are choices of the listener at the device, not properties of the stream being dropped, and a silent player that turns loud after a reset is exactly the surprise I want to remove. The comment on reset() should say so, because a reader could reasonably expect the opposite.

I considered carrying playback speed over in the same way, since it is probably lost too. I leave it out on purpose. A speed of 1.5 chosen for a recorded file makes little sense on a live stream, which cannot be played faster than it arrives, so speed would need a rule about the kind of source. Volume and mute need no such rule.

Tests should pin down the sequences, not single calls. The useful ones are these: volume 0.4 and then a new player gives 0.4; mute and then a new player gives 0, and unmuting gives the earlier volume; two mutes and one unmute restore the original value; a mute before the first player gives silence and then the default on unmute; setVolume while muted leaves the next player audible. One more should check that the volume is already in place when onPlayerCreated runs.

@@ -73,7 +73,10 @@
   private var player: ExoPlayer? = null
   private var retryCount = 0
   private var currentBearer: ErrorState? = null
+  // The audible volume to restore, never the 0 set by muting; -1 means nothing was saved.
   private var savedVolume = -1.0f
+  // Kept apart from savedVolume so that a new player can start muted and still be unmuted later.
+  private var muted = false
   private val retryPolicy = RetryPolicy(maxRetryCount, retryDelayMs)
   private val eventListeners = ArrayList<PlayerEventListener>()
   private val playerListeners = ArrayList<PlayerListener>()
@@ -296,21 +299,23 @@
   }
 
   /**
-   * Sets playback to muted or restores volume to previous state
+   * Sets playback to muted or restores volume to previous state. The mute also applies to
+   * players created later, until it is lifted here or by setVolume.
    * @param mute A bool for whether the player should be muted
    */
   fun setMute(mute: Boolean) {
     LogUtils.logVerbose(this, "setMute $mute")
     if (mute) {
-      // Without a player, savedVolume becomes -1, so a later unmute leaves the volume unchanged
-      // instead of setting a stale value.
-      savedVolume = player?.getVolume() ?: -1f
-      if (savedVolume >= 0) {
-        player?.setVolume(0f)
-      }
+      // Only the first of several mute calls saves the volume, since a later one would read the
+      // muted volume of 0. Without a player, the volume saved before is kept.
+      if (!muted) {
+        savedVolume = player?.getVolume() ?: savedVolume
+      }
+      muted = true
+      player?.setVolume(0f)
     } else {
-      // Unmuting restores the last volume saved by setMute or setVolume; a negative value means
-      // nothing was saved.
+      muted = false
+      // Unmuting restores the last saved volume; a negative value means nothing was saved.
       if (savedVolume >= 0f) {
         player?.setVolume(savedVolume)
       }
@@ -355,7 +360,8 @@
   }
 
   /**
-   * Releases the player, resets event listeners and bearer
+   * Releases the player, resets event listeners and bearer. The volume and the mute state are
+   * kept and apply to the next player.
    */
   fun reset() {
     eventListeners.clear()
@@ -366,11 +372,15 @@
 
   /**
    * Sets the volume of the player in the range 0-1 (0 being no volume aka muted, 1 giving the full volume).
+   * The volume also applies to players created later. A muted player becomes audible again.
    * @param volume the volume float in the range 0-1 (0 being no volume aka muted, 1 giving the full volume).
    */
   fun setVolume(volume: Float) {
     LogUtils.logVerbose(this, "setVolume $volume")
     savedVolume = volume
+    // The player gets the new volume right away, so the mute must not come back with the next
+    // player.
+    muted = false
     player?.setVolume(volume)
   }
 
@@ -823,8 +833,27 @@
       player?.addListener(this)
       player?.addAnalyticsListener(this)
       player?.let {
+        // Restored before the listeners are told, so they see the volume that is in force.
+        restoreVolume(it)
         notifyPlayerReady(it)
       }
+    }
+  }
+
+  /**
+   * Applies the remembered volume and mute state to a new player, which would otherwise start
+   * at its default volume.
+   */
+  private fun restoreVolume(player: ExoPlayer) {
+    if (muted) {
+      // Muted before any volume was saved: a later unmute has to restore the default volume of
+      // this player.
+      if (savedVolume < 0f) {
+        savedVolume = player.getVolume()
+      }
+      player.setVolume(0f)
+    } else if (savedVolume >= 0f) {
+      player.setVolume(savedVolume)
     }
   }
 
